The search screen's tests check the keyword highlight for a single hit only, and in that title the keyword is the first thing in the text. A highlight that always coloured the first two characters would therefore pass. We want the highlight checked where the keyword stands in the middle of a title, on every row of a result that has such titles, on a row that arrives with the next page, and after a search started from a history tag. The existing checks must stay as strict as they are.

The highlight is looked at once in the lines I am working on. After searching "集团", the test takes row 0, casts its title to `Spanned`, takes the single `ForegroundColorSpan` and expects it to run from 0 to 2. The title is "集团召开2024年度工作会议", so the keyword sits at the very start. Nearby, the row from the second page and the result of tapping a history tag are compared by plain text only, and `titles()` calls `toString()`, which drops any span.

That makes the present check weaker than it looks. It does prove that exactly one span exists and that its length is right for this keyword. It does not prove that the position is worked out from the title. A screen that coloured characters 0 to 2 of every title, or the first `keyword.length` characters, gives 0 to 2 here and passes. Finding the keyword inside the text is the real work of a highlight, and nothing here exercises it.

"报销" is a good second keyword. Its four hits carry it inside the title, never at the front. In "关于规范费用报销流程的通知" six characters come before it, so the right range is 6 to 8. In "差旅费用报销来文" four come before it, so the range is 4 to 6. The faulty screen above would give 0 to 2 for both. The present lines never ask that question, while the new test fails on the first row. Having two different offsets in one result also rules out any fixed position, not just zero.

To ask this for more rows I need the span lookup in one place. Today it is written inline, with local `title` and `span` variables tied to row 0. I move it into a `highlight(index)` helper that returns the start and end as a pair, the same shape the present assertion already compares. The lookup of the title view is also needed by `titles()`, so a small `titleView(index)` serves both. `titles()` keeps returning the plain strings in row order.

The strictness has to survive the move. The helper still casts to `Spanned` and still calls `single()`, so a title without a colour span, or with several, fails instead of being skipped. I considered returning a nullable pair or a list of ranges, which would make a missing highlight easier to print. But then each caller would have to remember to reject the empty case, and a forgotten check would quietly loosen the test. Throwing inside the helper is the safer default, and it is what the first test already relies on.

In the new test I pair each title with its expected range and compare the whole list at once. Comparing bare ranges would be shorter, but a failure would then show only numbers, and a changed fixture title would look like a highlighting fault. With the title beside the range, the message says which text was marked wrongly. The offsets are written out by hand, because computing them with `indexOf` would probably repeat the very logic the screen uses.

Hand-counted offsets can be miscounted, so the same test also cuts the marked characters out of each title and compares them with the keyword. For the first row, `substring(6, 8)` of the title is "报销". If someone later edits a fixture title and adjusts the numbers to fit a misplaced highlight, this second check points at the mistake. It also states the rule plainly: whatever the offsets, the coloured text is the keyword.

Two existing tests gain one assertion each. After the pull-up there are 17 rows and the title at index 16 is already compared, so I also expect 0 to 2 there. That row begins with the keyword, so it adds nothing about position. Its value is that an appended row is highlighted at all, which the text comparison cannot tell. If the screen marked only the first page, `single()` would find nothing and the test would fail.

Tapping the "端午" tag is the other path. The keyword then comes from the tag and not from fresh typing, and the row view was probably used for an earlier search. The existing wait already holds until the only title is "关于端午节放假安排的通知", so the highlight can be read straight after it without another wait. The keyword follows two characters there, which makes the expected range 2 to 4. A highlight that still used an older keyword would most likely find no match in that title and fail.

I do not extend the check to every "集团" row. The titles of the hits between the first and the last are not spelled out in the assertions, and a full-text hit may match in its body and not in its title. Demanding a highlight on each would assert something I have not confirmed. The "报销" rows are the right set for a whole-result check, since all four titles contain the word. No new import is needed, because `Spanned`, `ForegroundColorSpan` and `TextView` are already used in these same lines.

@@ -64,8 +64,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun titleView(index: Int) =
+        row(results(), index).requireViewById<TextView>(R.id.tv_search_result_title)
+
     private fun titles() = (0 until results().adapter!!.itemCount).map {
-        row(results(), it).requireViewById<TextView>(R.id.tv_search_result_title).text.toString()
+        titleView(it).text.toString()
+    }
+
+    /**
+     * Where the keyword is marked in the title of a row, as start to end (exclusive). The title
+     * is a Spanned with exactly one ForegroundColorSpan; single() fails on none or several.
+     */
+    private fun highlight(index: Int): Pair<Int, Int> {
+        val title = titleView(index).text as Spanned
+        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
+        return title.getSpanStart(span) to title.getSpanEnd(span)
     }
 
     /**
@@ -83,17 +96,15 @@
         assertEquals(View.VISIBLE, view<View>(R.id.rlSearchResult).visibility)
         assertEquals(View.GONE, view<View>(R.id.ll_search_history).visibility)
         assertEquals("集团召开2024年度工作会议", titles()[0])
-        // The title is a Spanned, and exactly one ForegroundColorSpan marks the keyword in it;
-        // single() fails on none or several.
-        val title = row(results(), 0).requireViewById<TextView>(R.id.tv_search_result_title).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
         // "集团" is the first two characters of "集团召开2024年度工作会议", so the span runs from 0 to 2.
-        assertEquals(0 to 2, title.getSpanStart(span) to title.getSpanEnd(span))
+        assertEquals(0 to 2, highlight(0))
 
         view<SmartRefreshLayout>(R.id.rlSearchResult).autoLoadMore()
         // Pull-up appends the next page: 10 + 7 = 17 rows, so index 16 is the last hit.
         waitForRows(results(), 17)
         assertEquals("集团表彰年度先进集体和个人", titles()[16])
+        // Rows of an appended page are highlighted like those of the first.
+        assertEquals(0 to 2, highlight(16))
     }
 
     @Test
@@ -116,6 +127,27 @@
         assertEquals(TaskWebViewActivity::class.java.name, work.component!!.className)
         assertEquals("w-022", work.getStringExtra(TaskWebViewActivity.workKey))
         assertEquals("关于差旅费用报销的通知", work.getStringExtra(TaskWebViewActivity.titleKey))
+    }
+
+    @Test
+    fun keywordInsideATitleIsHighlightedWhereItStands() {
+        val keyword = "报销"
+        search(keyword)
+        waitForRows(results(), 4)
+        // No title starts with the keyword and the offsets differ, so a highlight at a fixed
+        // position fails here.
+        val expected = listOf(
+            "关于规范费用报销流程的通知" to (6 to 8),
+            "关于差旅费用报销的通知" to (6 to 8),
+            "差旅费用报销请假申请" to (4 to 6),
+            "差旅费用报销来文" to (4 to 6)
+        )
+        assertEquals(expected, titles().mapIndexed { index, title -> title to highlight(index) })
+        // Guards the offsets above: the marked characters are the keyword itself.
+        titles().forEachIndexed { index, title ->
+            val (start, end) = highlight(index)
+            assertEquals(keyword, title.substring(start, end))
+        }
     }
 
     @Test
@@ -141,6 +173,8 @@
         (0 until frame.childCount).map { frame.getChildAt(it) as TextView }.first { it.text == "端午" }.performClick()
         // Tapping a tag runs that keyword as a search.
         waitUntil { titles() == listOf("关于端午节放假安排的通知") }
+        // The highlight marks the tapped keyword, which follows the two characters "关于".
+        assertEquals(2 to 4, highlight(0))
 
         // Delete-all empties both the shown tags and the stored set; the stored set must remain
         // present but empty, since the !! would fail on null.
